getViewNames and getTableNames fail outright when the list the service returns is not exactly a Vector of Strings. If any element arrives as some other object, as SOAP layers often hand back simple values, the whole call ends in a RemoteException and every name is lost. A list holding one name that comes back as the bare value fails the same way. Both listings should return every name as its text, in order. A null element should stay null, and a missing result should still give an empty array. Callers that walk table or view names then keep working whatever shape the response takes.

Both listing methods read their answer with getResult(SoapEnvelope.STRING_ARRAY), cast it to Vector<?> and copy it into a String array with copyInto. The comments in getViewNames say exactly what happens at the edges. A null result gives an empty array. A result that is not a Vector throws ClassCastException. An element that is not a String throws ArrayStoreException. Both exceptions are caught and rethrown as RemoteException carrying only the message.

The weak spot is that copyInto is all or nothing. A Vector<?> can hold anything, and copyInto into a String[] checks every element's runtime type. One non-String element therefore discards a whole list of otherwise good names. A SOAP layer that decodes simple values probably does not always hand them back as java.lang.String, and may use its own primitive wrapper or a boxed number. Whether getResult in the base class already normalises elements is something I still have to check. Nothing in these two methods protects against it.

The second shape worth covering is a list that holds exactly one name. A SOAP encoding of a repeated element with a single occurrence can plausibly reach the proxy as that one value rather than as a Vector of one. Today that value hits the (Vector<?>) cast and the caller gets a RemoteException for a table list that in fact has one table.

Here are two inputs under the present lines. A Vector holding the String "orders" and an Integer 7 passes the cast and gets an array of length 2. Then copyInto throws ArrayStoreException at the second element, and the caller receives a RemoteException with that exception's message and no names. A bare String "orders" fails at the cast with ClassCastException, which again becomes RemoteException. A Vector holding only Strings, say "a" and "b", returns {"a","b"}, and a null result returns an empty array.

Under the new lines the mixed Vector returns {"orders","7"}. The bare String returns {"orders"}. The all-String Vector still returns {"a","b"}, and null still returns an empty array. Nothing that works today changes its answer. Only answers that are exceptions today become arrays.

I put the conversion in one private static helper, toStringArray, placed after the constructor. Both methods share it, and getTableNames already says it converts "the same way getViewNames does", so the two cannot drift apart again. The helper takes the raw Object from getResult and needs nothing from the instance, which is why it is static. Each call site shrinks to returning toStringArray(ret) inside the same try, so any unexpected exception still becomes a RemoteException exactly as before.

Inside the helper a null result returns new String[0], the empty array the old ternary produced. A result that is not a Vector becomes a one-element array holding its toString(). A Vector is walked by index with elementAt, and each element becomes element.toString(). A null element stays null, which is what copyInto did with a null element before. Order is preserved because the loop runs from 0 to size() - 1 and writes to the same index.

I take toString rather than a cast or an instanceof filter, and the reason is that toString of a String is the String itself. Every currently working response therefore yields identical arrays. A cast would simply turn the ArrayStoreException from copyInto into a ClassCastException in my loop. Dropping non-String elements would silently shorten the list, and a caller iterating table names would then miss tables without any sign of it. For wrapper types of a SOAP library, toString is probably the value's text, which is what a caller wants as a name.

The scalar case has one risk. If the service someday answered with a structured object instead of a list, its toString would come back as a single odd "name" instead of an exception. I accept that, because STRING_ARRAY is requested explicitly and a scalar in that slot is far more likely to be a one-item list. The helper's comment states the behaviour plainly so that nobody is surprised by it.

The comments have to follow the code. The block in getViewNames that explains ClassCastException, ArrayStoreException and the skipped copyInto becomes false and goes, replaced by one short line. The Javadocs of getViewNames and getTableNames now describe the text conversion and the one-element case. The note in isAutoCommit pairs STRING_ARRAY with Vector handling. I reword it to pair STRING_ARRAY with conversion to a String array, which stays true for the sibling proxy it also speaks for. The Vector import stays, because the parameter vectors still use it.

Other callers see no signature change. StubManager only holds and hands out the proxy, and getViewNames and getTableNames still return String[] and still throw RemoteException for transport failures. The numeric and String methods are untouched. Their casts are paired with their own getResult constants, and this task is only about the listings.

A test should feed the helper, or the two methods through a stubbed envelope, with several cases and assert each result exactly. These are a Vector of Strings, a Vector mixing a String with an Integer, a Vector containing a null element, a null result and a bare String. It should check array length, element order and that the null element stays null. It should also confirm that a transport failure still surfaces as RemoteException with the original message.

@@ -31,6 +31,33 @@
 	}
 
 	/**
+	 * Turns a STRING_ARRAY result into a String array. A null result gives an empty array, not
+	 * null, and a single value that did not arrive as a Vector gives a one-element array. Every
+	 * element is taken as its text through toString, so a list whose elements come back as
+	 * something other than String is still returned whole; a null element stays null.
+	 */
+	private static String[] toStringArray(Object ret)
+	{
+		if (ret == null) return (new String[0]);
+
+		// A list holding a single name may be handed back as that name alone rather than as a
+		// Vector of one element.
+		if (!(ret instanceof Vector)) return (new String[] { ret.toString() });
+
+		Vector<?> valueList = (Vector<?>)ret;
+		// For a Vector of three names the array has length 3.
+		String retVector[] = new String[valueList.size()];
+		// Elements are copied in order. toString leaves a String as it is, so a list of Strings
+		// gives the same array as a plain copy would.
+		for (int i = 0; i < retVector.length; i++)
+		{
+			Object element = valueList.elementAt(i);
+			retVector[i] = (element == null ? null : element.toString());
+		}
+		return (retVector);
+	}
+
+	/**
 	 * Returns the auto-commit state as the raw int the service sends back, with no mapping to
 	 * boolean; a null result fails on unboxing and becomes RemoteException.
 	 */
@@ -61,7 +88,8 @@
 			transport_.call(null,env);
 			// In both proxies the getResult argument stays paired with one handling of the result.
 			// INT goes with Integer, STRING with String, BYTE_ARRAY with byte[], STRING_ARRAY with
-			// Vector, VOID with a discarded result and LONG with Long. Keep the argument and the cast in step.
+			// conversion to a String array, VOID with a discarded result and LONG with Long. Keep the
+			// argument and the cast in step.
 			Object ret = env.getResult(SoapEnvelope.INT);
 			return ((Integer)ret);
 		} 
@@ -580,8 +608,9 @@
 	}
 
 	/**
-	 * Turns the STRING_ARRAY result into a String array, so callers never receive the Vector
-	 * itself.
+	 * Turns the STRING_ARRAY result into a String array through toStringArray, so callers never
+	 * receive the Vector itself. Each name comes back as its text even when an element is not a
+	 * String, and a single value becomes a one-element array.
 	 */
 	public String[] getViewNames(byte[] id) throws RemoteException
 	{
@@ -600,17 +629,8 @@
 		{
 			transport_.call(null,env);
 			Object ret = env.getResult(SoapEnvelope.STRING_ARRAY);
-			// A result that is not a Vector makes this cast throw ClassCastException, which the
-			// caller receives as RemoteException.
-			Vector<?> valueList = (Vector<?>)ret;
-			// A null result gives an empty array, not null. For a Vector of three names the array
-			// has length 3.
-			String retVector[] = new String[valueList == null ? 0 : valueList.size()];
-			// copyInto is skipped for an empty array, which also avoids touching a null valueList.
-			// Otherwise it copies the elements in order, and an element that is not a String
-			// throws ArrayStoreException, caught below.
-			if (retVector.length > 0) valueList.copyInto(retVector);
-			return (retVector);
+			// A null result gives an empty array, not null, and no element can fail the copy.
+			return (toStringArray(ret));
 		}
 		catch (Exception e)
 		{
@@ -716,8 +736,8 @@
 	}
 
 	/**
-	 * Converts the Vector result the same way getViewNames does: null becomes an empty array, and
-	 * elements are copied in order.
+	 * Converts the result the same way getViewNames does: null becomes an empty array, a single
+	 * value becomes a one-element array, and elements are copied in order as their text.
 	 */
 	public String[] getTableNames(byte[] id) throws RemoteException
 	{
@@ -736,10 +756,7 @@
 		{
 			transport_.call(null,env);
 			Object ret = env.getResult(SoapEnvelope.STRING_ARRAY);
-			Vector<?> valueList = (Vector<?>)ret;
-			String retVector[] = new String[valueList == null ? 0 : valueList.size()];
-			if (retVector.length > 0) valueList.copyInto(retVector);
-			return (retVector);
+			return (toStringArray(ret));
 		}
 		catch (Exception e)
 		{
